When `users.manager.write` names a different manager from `users.manager.read`, a successful login that changes the credential can lose that change. Login writes the updated user (new credential, expiry flag cleared) through the write manager. Commit then fetches the user again through the read manager, which may still hold the old state, and writes that stale copy back. The old credential and the expiry flag return, and the user is asked to change the credential again.

Commit and rollback should record the login outcome on the same user state that login verified and persisted. They should still behave as today when login left no user behind.

The step loads the user once in `login`, through `userReadManager`, which is `defaultReadManager`. It checks the credential and the account flags on that object. When a new credential is supplied, it calls `setCredentials`, clears 0x800 and writes the object through `userWriteManager`, which is `defaultWriteManager`.

Later the framework calls `commit` or `rollback`. Both start from a name taken from the shared state under "login.username". Both call `getUser`, which reads from `defaultReadManager` again. They change the login date (and flag 0x100 on commit) and then pass the object to `updateUser`, which writes it through `defaultWriteManager`.

This works only if the read manager returns what the write manager just stored. The configuration explicitly allows two different managers. The class documentation describes a separate writing manager, and the init code honours `users.manager.write`. In that setup the read side may be a replica, a cache or a read-only view. Then the re-read in `commit` returns the pre-login object, and `updateUser` writes it over the record that login just updated.

A concrete case uses a read manager "users.ro" and a write manager "users.rw". User alice has flag 0x800 set and supplies a new credential with flag 1 in the request. Under the present lines, login stores alice in "users.rw" with the new credential and without 0x800, and returns COMPLETE. Commit then reads alice from "users.ro" with the old credential and 0x800 still set, adds 0x100 and the login date, and stores that into "users.rw". The change is undone. On the next attempt the old credential works again and the account is expired again.

The cure is for the second phase to use the object the first phase settled on. I keep the user object from `login` in the step's shared state, next to the impersonation flag already stored there. `commit` and `rollback` then take it from there. The shared state already carries per-login data between the phases, such as "login.username" and the impersonation flag. A private key string beside `impersonationFlag` fits the existing pattern, and no caller or stored format depends on it.

Another fix the code seems to invite is to re-read through `defaultWriteManager` in commit and rollback. I reject it. The documented split gives reading to the read manager, and a write manager may be a sink that cannot read, or reads through some other path. Re-reading from either side also keeps a needless second fetch. What commit needs is the state login verified, and that object is already in memory.

Which object gets remembered, and when, matters. On the reject path the object is untouched, so it is safe to keep for `rollback`, which only calls `setLoginDate(false)` on it. On the COMPLETE path the object either was never modified or has just been written successfully with the new credential. Either way it equals what the store should hold, so commit can add the login date and 0x100 on top of it.

On the `UamsVerificationException` branch the in-memory object carries a credential that the store refused. Keeping it would let a later rollback write the refused credential. So that branch must leave nothing behind. The same applies to the generic failure branches, the expired-credential CONTINUE_NEEDED return and the not-found path.

The simplest way to guarantee this is to remove the entry at the start of `login`, right after the username is taken. After that only the two paths that deliberately store the user leave one. This also covers the case where the step is called again after CONTINUE_NEEDED. The remembered user from an earlier round can never outlive it.

For `commit` and `rollback` I add a small helper. It returns the remembered user if there is one. Otherwise it falls back to the old behaviour: read "login.username" from the shared state and call `getUser`. The fallback keeps today's results wherever login stored nothing. That includes the failed impersonation check and a failed credential write. It also keeps rollback's existing handling of `UamsNotFoundException`, which still returns true.

Both phases drop the entry in a finally block, so a repeated or stray second call goes back to the fallback. `getUser` and `updateUser` keep their signatures and stay protected, so subclasses such as `ImpersonationAuthStepModule`, which overrides only init, service creation, terminate and the impersonation check, are unaffected.

One trade-off deserves stating. Reusing the login-time object widens the window in which a concurrent external change to the same user could be overwritten, from "re-read to write" to "login to commit". I consider that acceptable, because the step already assumes it owns the user record for the duration of the login. A lost credential change is a certain defect in a supported configuration, while the concurrency case is speculative.

When both managers are the same, the new behaviour is probably identical to today's. The remembered object equals what a fresh read would return, because it is either unmodified or was just written. `readOnly` and the impersonation short-circuit in `updateUser` are untouched.

A test should set up two managers where the read side does not see writes. It should log in with flag 1 and a new credential, call commit, and assert that the write side holds the new credential, no 0x800, and has 0x100 set. A second test should reject a login with a wrong credential and assert that rollback updates only the login date on that user. A third should make the credential write throw `UamsVerificationException` and then roll back, and assert that the refused credential is never written. A fourth should check that rollback for an unknown user still returns true.

@@ -32,6 +32,8 @@
  * Authentication step module.
  * This module performs most typical login step - it requires the user credentials, authenticates them,
  * sets initial user profile, commits if authentication succeeds, and rolles back otherwise (by default).
+ * Commit and rollback phases work on the user object that login phase has read (and possibly updated),
+ * so changes written during login are not lost when reading and writing users managers differ.
  * 
  * <p>Required configuration parameters:</p>
  * Manager of type of UamsUser object used for both reading and writing is retrieved as follows:
@@ -130,12 +132,18 @@
         
     	private String impersonationFlag = "auth.impersonation" ;
     	
+    	/** shared state key of the user object verified (and possibly updated) by login */
+    	private String sessionUserFlag = "auth.user" ;
+    	
         public UamsLoginSPResponse login(
             StepLoginContext context,
             UamsLoginInputData inputData) {
 
 			UamsUser user = null;
 			String username = inputData.getName();
+			
+			// forget user object left by a previous call of this step
+			getSharedState(context).remove(sessionUserFlag);
             
             boolean impersonated = (inputData.getRequestedFlags() & 4L)!=0;
 			
@@ -219,6 +227,8 @@
 				}
 				// save impersonation status for commit
 				getSharedState(context).put(impersonationFlag, new Boolean(impersonated));
+				// save unchanged user object for rollback
+				getSharedState(context).put(sessionUserFlag, user);
                 if (!authorized)
                 {
                     try
@@ -272,6 +282,8 @@
 			setProfile(context, profile);
 			// save impersonation status for commit
 			getSharedState(context).put(impersonationFlag, new Boolean(impersonated));
+			// save user object (already persisted if credential was changed) for commit
+			getSharedState(context).put(sessionUserFlag, user);
 			return new SPResponse(context,null);
         }
 
@@ -291,33 +303,55 @@
         }
 
         public boolean commit(StepLoginContext context) throws UamsException {
-			// update login state
+			try {
+				// update login state
+				UamsUser user = getSessionUser(context);
+				if (user != null) {
+					user.setLoginDate(true);
+					user.setFlags(0x100L);
+				}
+				return updateUser(context, user);
+			} finally {
+				getSharedState(context).remove(sessionUserFlag);
+			}
+        }
+
+        public boolean rollback(StepLoginContext context) throws UamsException {
+			try {
+				UamsUser user = null;
+				try
+				{
+					user = getSessionUser(context);
+				}
+				catch (UamsNotFoundException ex)
+				{
+					return true;
+				}
+				if(user != null) {
+					user.setLoginDate(false);
+				}
+				return updateUser(context, user);
+			} finally {
+				getSharedState(context).remove(sessionUserFlag);
+			}
+        }
+
+		/**
+		 * Returns the user object verified by login phase, so that commit and rollback
+		 * do not overwrite changes login has written (e.g. a new credential) with a copy
+		 * re-read from the reading users manager. If login has left no user object,
+		 * the user is read by the login name as before.
+		 */
+		protected UamsUser getSessionUser(StepLoginContext context)
+			throws UamsException
+		{
+			UamsUser user = (UamsUser) getSharedState(context).get(sessionUserFlag);
+			if (user != null) {
+				return user;
+			}
 			String username = (String) getSharedState(context).get("login.username");
-			UamsUser user = getUser(username);
-			if (user != null) {
-				user.setLoginDate(true);
-				user.setFlags(0x100L);
-			}
-			return updateUser(context, user);
-
-        }
-
-        public boolean rollback(StepLoginContext context) throws UamsException {
-			String username = (String) getSharedState(context).get("login.username");
-			UamsUser user = null;
-			try
-			{
-				user = getUser(username);
-			}
-			catch (UamsNotFoundException ex)
-			{
-				return true;
-			}
-			if(user != null) {
-				user.setLoginDate(false);
-			}
-			return updateUser(context, user);
-        }
+			return getUser(username);
+		}
         
 		protected UamsUser getUser(String username)
 			throws UamsException
